An activity that ActivityStack tells to finish by name, or as one of the older entries, stays in the list until something else unregisters it. Until then it can come back as the last activity, it is still counted, and a second request for the same name hits it again. The opposite happens when only part of the stack is finished by position: the newer activities stay open but are forgotten. The list should hold exactly what this class has not told to finish. Finished entries drop out of lookups, the count and the live list at once, and the others remain tracked.

The list is meant to answer which activities are open, and the finishing methods get that wrong in two opposite directions. removeActivity(String) and removeEndActivity call finish() and leave the entry where it is. finishActivity(int) finishes everything from location down to index 0 and then sets mActivities to null, whatever was above location. So one pair remembers too much and the other method forgets too much.

The first half matters because finish() on Android is a request. The activity is normally destroyed a little later, and in this program the base activity registers itself and takes itself out through removeActivity(Activity), probably around creation and destruction. Between the request and that point the entry is stale. getLastActivity is what the messaging code uses to pick the screen for its forced-login prompt, so a dying activity is a poor answer there.

Take a list [A, B, C] and a call to removeActivity with the class name of C. Under the present lines C is finished, the list is still [A, B, C], and getLastActivity returns C. With the entry taken out at the moment of finishing, the list is [A, B] and getLastActivity returns B, which is the screen the user is about to see.

The same staleness breaks repeated calls. If the two newest entries share a class, two calls by name in quick succession both stop at the newest one, because the search starts from the end and returns after the first match. The older twin is never reached. Once the first call removes its entry, the second call finds the next older match. That is a visible difference, but it is what a caller who asks twice should expect.

The second half shows with the same list and finishActivity(1). Today B and A are finished, then the whole list is dropped, so C is open but unknown: getLastActivity gives null, and a later attempt to close everything never touches C. Under the new lines B and A leave the list and C remains as its only entry, so later lookups and finishers still see it.

One idea is to keep the entries and have every lookup skip activities whose isFinishing() is true. I decide against it. The count, the positional getter and the live list would each need the same filter, and indexes would stop matching the count unless all of them agreed. Removing the entry where finish() is called keeps the lookups as plain as they are. The cost is that an activity which closes by itself, for instance on the back key, is still listed until it unregisters, and I say so in the comment on getLastActivity.

All three methods do the same thing to some run of indexes, so I give them one private routine, finishRange, which walks from the newest index of the run to the oldest, removes each entry, logs it with the same text as now, and finishes it. Going downwards means a removal never shifts an index that is still to be visited. The two methods that work by name also share their search, indexOfNewest, which returns -1 when nothing matches.

Inside finishRange the removal comes before finish(). An activity class may override finish() and unregister itself there; with the entry already gone that second removal is simply a no-op, and the loop index stays right. If I removed by index after finish(), such an override would make me drop a neighbour instead. For the same reason removeActivity(Activity) needs no change of behaviour: List.remove with an absent object does nothing, so the usual unregistering call that arrives later is harmless.

removeEndActivity has a boundary worth care. It never touches the newest entry, and it stops at the first match below it. For [A, B, C, D] and the name of B, the search from index 2 returns 1, so the range is 2 to 2, only C goes, and the list becomes [A, B, D]. If the match is directly below the newest entry the range is empty and nothing is finished. If there is no match, -1 plus one gives 0 and every older activity is finished, just as the present loop does when it never breaks.

For finishActivity(int) I keep the edges as they are. A location past the end still fails with an IndexOutOfBoundsException on the first access, before anything is finished. When the newest index is passed, which is what the variant without an argument does, the list ends up empty and is set back to null, so getActivitys gives null after a full finish as it does now. A negative location finishes nothing; the difference is that it no longer throws away a list that still has entries.

One consequence needs a warning. getActivitys hands out the live list, and the finishers now shrink it. Code that iterates over that list with a for-each loop while finishing by name could run into a ConcurrentModificationException, where today it would not. I know of no caller that does this, but it still has to be checked, and the comment there tells people to walk a copy. The loops I do know of, in the user data code, go by index from the end and use the overload that takes an activity, so they are unaffected.

A test should pin the list contents after each finisher rather than only the finish() calls. The useful cases are the by-name call followed by getLastActivity, two calls with twins of one class, removeEndActivity on four entries with a match in the middle, directly below the newest and absent, finishActivity(1) on three entries leaving the newest tracked, and the full finish leaving a null list. One more case should unregister an activity after it was finished here and check that its neighbours stay.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide static list of activities in the order they were added, with the newest at
- * the end. Entries are appended by addActivity and leave the list only through
- * removeActivity(Activity) or finishActivity, which finishes a range and then discards the whole
- * list. The lookups and the other finishers walk the list by index, mostly from the end. The list
- * is created lazily, so each method first checks it for null.
+ * the end. Entries are appended by addActivity. They leave through removeActivity(Activity), or as
+ * soon as a finisher of this class picks them, just before their finish() is called. Activities
+ * that a finisher leaves open stay in the list. The list is created lazily, so each public method
+ * first checks it for null.
  */
 package com.melvilia.io.xf.util;
 
@@ -15,7 +15,7 @@
 public class ActivityStack {
     private static final String TAG = "ActivityStack";
     /**
-     * Null until the first addActivity, and null again after finishActivity.
+     * Null until the first addActivity, and null again once finishActivity has left no entry.
      */
     private static List<Activity> mActivities;
 
@@ -25,6 +25,10 @@
         return 0;
     }
 
+    /**
+     * Returns the newest activity that this class has not told to finish. One that closes by
+     * itself is still returned until removeActivity(Activity) is called for it.
+     */
     public static Activity getLastActivity(){
         if (null != mActivities && mActivities.size() > 0)
             return mActivities.get(mActivities.size() - 1);
@@ -46,17 +50,14 @@
 
     /**
      * Searches from the newest entry and finishes only the first activity whose class name
-     * matches, ignoring case; the entry itself is not taken out of the list here.
+     * matches, ignoring case. Its entry leaves the list at once, so a second call with the same
+     * name reaches the next older match.
      */
     public static void removeActivity(String actName) {
         if (null != mActivities) {
-            for (int i = mActivities.size()-1; i >= 0; --i) {
-                if (mActivities.get(i).getClass().getName().equalsIgnoreCase(actName)) {
-                    LogUtil.d("ActivityStack" + "->removeActivity->" + mActivities.get(i).getClass().getName());
-                    mActivities.get(i).finish();
-                    return;
-                }
-            }
+            int index = indexOfNewest(actName, mActivities.size() - 1);
+            if (index >= 0)
+                finishRange(index, index);
         }
     }
 
@@ -66,23 +67,23 @@
             // With one entry len is 0, and with none it is -1, so nothing is finished.
             if (len > 0){
                 // Starts one below the newest entry and finishes each older activity until a class
-                // name matches; e.g. for [A, B, C, D] and name B only C is finished, while D and A
-                // stay.
-                for (int i = len -1; i >= 0; --i) {
-                    if (mActivities.get(i).getClass().getName().equalsIgnoreCase(actName))
-                        break;
-                    LogUtil.d("ActivityStack" + "->removeActivity->" + mActivities.get(i).getClass().getName());
-                    mActivities.get(i).finish();
-                }
+                // name matches; e.g. for [A, B, C, D] and name B only C is finished, and the list
+                // is then [A, B, D]. Without a match all older activities are finished.
+                finishRange(indexOfNewest(actName, len - 1) + 1, len - 1);
             }
         }
     }
 
     public static List<Activity> getActivitys(){
-        // Returns the live list itself, which is null before any add or after finishActivity.
+        // Returns the live list itself, which is null before any add or after a finishActivity that
+        // left no entry. The finishers take entries out of it, so walk a copy while calling them.
         return mActivities;
     }
 
+    /**
+     * Takes the activity out of the list without finishing it. Does nothing to the list if a
+     * finisher has already taken the entry out.
+     */
     public static void removeActivity(Activity act) {
         if (null != mActivities) {
             mActivities.remove(act);
@@ -95,15 +96,40 @@
             finishActivity(mActivities.size()-1);
     }
 
+    /**
+     * Finishes the activity at location and every older one. Activities newer than location stay
+     * open and stay in the list.
+     */
     public static void finishActivity(int location) {
         if (null != mActivities) {
-            for (int i = location; i >= 0; --i) {
-                LogUtil.d("ActivityStack" + "->removeActivity->" + mActivities.get(i).getClass().getName());
-                mActivities.get(i).finish();
-            }
-            // After this the next addActivity starts a new list, even if location was below the
-            // newest index.
-            mActivities = null;
+            finishRange(0, location);
+            // Only an empty list is dropped; the next addActivity then starts a new one.
+            if (mActivities.isEmpty())
+                mActivities = null;
+        }
+    }
+
+    /**
+     * Searches from index from towards the oldest entry for a class name, ignoring case. Returns
+     * -1 if there is no match.
+     */
+    private static int indexOfNewest(String actName, int from) {
+        for (int i = from; i >= 0; --i) {
+            if (mActivities.get(i).getClass().getName().equalsIgnoreCase(actName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the entries from last down to first, both included. Each one is taken out before
+     * its finish() runs, so an activity that unregisters itself there does not shift the others.
+     */
+    private static void finishRange(int first, int last) {
+        for (int i = last; i >= first; --i) {
+            Activity act = mActivities.remove(i);
+            LogUtil.d("ActivityStack" + "->removeActivity->" + act.getClass().getName());
+            act.finish();
         }
     }
 }
